The feet problems screen keeps the names shown in its list separate from the content each row opens. The names sit in one array, and a five-way switch in the click handler picks the content by position. To add, remove or reorder a problem, both places must change in step. If they don't, a row quietly opens another problem's content or nothing at all. The switch also repeats the same intent setup five times. Each problem's name and content should be declared together once, so the list and what it opens always agree.

Today the activity fills its list from problemNames, a five-entry string array, through ListAdapter. The adapter passes that array to the ArrayAdapter constructor and labels each row with problemNames[position]. When a row is tapped, listClickListener switches on the position, cases 0 to 4. Each case builds an Intent for HandsSubOptions and puts six extras into it: the problem's options, description, links and link texts from Data, the shared "_header" string, and a "_subHeader" typed out again as a literal.

The only link between a row and its content is the position. The field comment on problemNames and the class comment both warn about this. They say reordering or inserting a name without changing the cases sends the wrong Data fields. A warning is the only protection, and it is easy to miss, because the two halves are far apart in the class.

Take a concrete case. Say someone puts "Blisters" at the front of problemNames and adds no case. Row 0 then reads "Blisters", but tapping it opens the Athlete's Foot content with the sub-header "Athlete's Foot". Every row after it is shifted by one. Row 5, now labelled "Swollen Feet", matches no case, so tapping it starts nothing. Nothing fails at build time or at run time. The screen just lies.

The switch also holds each sub-header a second time. "Cracked Heels" appears in problemNames and again as the "_subHeader" literal in case 2. Renaming one without the other gives a row label that differs from the header on the next screen. The "Hands & Feet » Feet Problems" header is also repeated in all five cases.

What I want is one table in which each entry carries a problem's display name and its Data content together. The list labels and the click handler should both read from that table. The position then always picks the entry whose name was drawn in that row. Adding a problem becomes a single new entry, with no second place to keep in step.

The obvious first design would be a plain holder with the name and four Object fields, passed to putExtra generically. That does not work. Intent.putExtra is overloaded by value type, and there is no Object overload. The Data fields are probably string arrays, but I am not going to rely on that guess and write typed fields that might not match.

So each table entry is an anonymous subclass of a small abstract inner class, Problem. It holds the name and one abstract method, putContent, which puts the four problem-specific extras into a given Intent. The putExtra calls stay the same as today, on the same Data fields. The compiler keeps choosing the same overloads it chooses now, whatever those fields' types are.

The header becomes one constant, HEADER, and the sub-header comes from the entry's name, so neither is typed twice. The click handler shrinks to a bounds check, a lookup and one generic block. That block creates the Intent, lets the entry add its content, adds "_header" and "_subHeader", and starts the activity.

Timing needs a look. The table is an instance field initializer, so the anonymous subclasses are built when the activity object is constructed. That happens before onCreate assigns data. This is fine, because the subclasses only capture the enclosing instance. They read data.AthletesFoot and the rest inside putContent, and that only runs from a tap, after onCreate. This matches today, where the switch also reads data at tap time.

problemNames stays as a field, but it is now derived from the table by a small static helper, namesOf. The field is declared after problems, so the initializer sees a filled array. The ArrayAdapter constructor keeps receiving a String array of the same five names in the same order. The row count and the items handed to ArrayAdapter are therefore unchanged.

getView labels the row from problems[position].name. That is the same string that becomes the sub-header, so the link between label and content is direct and does not run through a second array. The comment saying convertView is not reused stays true, since I am not changing row inflation.

The other behaviour stays as it was. The switch had no default, so a position outside 0 to 4 started nothing. The new handler checks position against the table bounds and returns early, which keeps that outcome. Tapping the third row, position 2, gives the same result as now. It still sends data.CrackedHeels, CrackedHeelsDescription, CrackedHeelsLinks and CrackedHeelsLinksText, with header "Hands & Feet » Feet Problems" and sub-header "Cracked Heels". Row 0 still sends the AthletesFoot fields with "Athlete's Foot".

The one visible difference is the order in which extras go into the Intent: the four content extras come first, then header and sub-header. Extras are stored by key, and HandsSubOptions almost certainly reads them by key, so it gets the same values. Hands starts this activity with a plain intent, and the deep link parser only sets the class. Neither depends on anything here, and nothing about how the activity is started changes.

Several comments describe the old pairing and become false, so they have to change: the class header comment, the field comment on problemNames, the adapter's comment about the item count and label source, and the listClickListener doc. A test should tap each of the five rows and check three things. The started intent targets HandsSubOptions, its "_subHeader" equals the row's visible label, and its "_header" is the shared string. For positions 0 and 2 it should also check that the option extras equal the matching Data fields. Finally, the adapter should report exactly as many rows as the table has entries.

@@ -2,8 +2,9 @@
  * Presents a fixed list of five foot problems and, when one is tapped, opens HandsSubOptions with
  * that problem's content. onCreate builds a Data instance and fills the list from problemNames
  * through the inner ListAdapter. It then attaches listClickListener and adds an AdMob banner to
- * adLayout. The click handler maps list position to a set of Data fields, so problemNames and the
- * switch cases must stay in the same order. onDestroy releases the banner created in onCreate.
+ * adLayout. The click handler looks up the tapped position in a table that pairs each problem's
+ * name with its Data fields, and the row labels are taken from the same table, so a row's label
+ * and the content it opens cannot drift apart. onDestroy releases the banner created in onCreate.
  */
 package com.garranex.getgorgeous;
 
@@ -33,10 +34,92 @@
      */
     private Data data;
     /**
-     * The order here defines the list positions 0 to 4 that listClickListener switches on;
-     * reordering or inserting a name without changing the cases sends the wrong Data fields.
-     */
-    private String[] problemNames = {"Athlete's Foot", "Corns", "Cracked Heels", "Shoe Bites", "Swollen Feet"};
+     * Header sent with every problem opened from this list.
+     */
+    private static final String HEADER = "Hands & Feet » Feet Problems";
+
+    /**
+     * One row of the list: the name shown in the row and sent as sub-header, together with the
+     * Data fields that belong to that problem.
+     */
+    private abstract class Problem {
+        final String name;
+
+        Problem(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Puts this problem's option list, details, links and link texts into the intent. Data is
+         * read here, at tap time, so it has already been created in onCreate.
+         */
+        abstract void putContent(Intent intent);
+    }
+
+    /**
+     * The order here defines the list positions; each entry keeps its name and its content
+     * together, so reordering or inserting an entry moves both at once.
+     */
+    private final Problem[] problems = {
+            new Problem("Athlete's Foot") {
+                @Override
+                void putContent(Intent intent) {
+                    intent.putExtra("_options", data.AthletesFoot);
+                    intent.putExtra("_optionDetails", data.AthletesFootDescription);
+                    intent.putExtra("_links", data.AthletesFootLinks);
+                    intent.putExtra("_linksText", data.AthletesFootLinksText);
+                }
+            },
+            new Problem("Corns") {
+                @Override
+                void putContent(Intent intent) {
+                    intent.putExtra("_options", data.Corns);
+                    intent.putExtra("_optionDetails", data.CornsDescription);
+                    intent.putExtra("_links", data.CornsLinks);
+                    intent.putExtra("_linksText", data.CornsLinksText);
+                }
+            },
+            new Problem("Cracked Heels") {
+                @Override
+                void putContent(Intent intent) {
+                    intent.putExtra("_options", data.CrackedHeels);
+                    intent.putExtra("_optionDetails", data.CrackedHeelsDescription);
+                    intent.putExtra("_links", data.CrackedHeelsLinks);
+                    intent.putExtra("_linksText", data.CrackedHeelsLinksText);
+                }
+            },
+            new Problem("Shoe Bites") {
+                @Override
+                void putContent(Intent intent) {
+                    intent.putExtra("_options", data.ShoeBites);
+                    intent.putExtra("_optionDetails", data.ShoeBitesDescription);
+                    intent.putExtra("_links", data.ShoeBitesLinks);
+                    intent.putExtra("_linksText", data.ShoeBitesLinksText);
+                }
+            },
+            new Problem("Swollen Feet") {
+                @Override
+                void putContent(Intent intent) {
+                    intent.putExtra("_options", data.SwollenFeet);
+                    intent.putExtra("_optionDetails", data.SwollenFeetDescription);
+                    intent.putExtra("_links", data.SwollenFeetLinks);
+                    intent.putExtra("_linksText", data.SwollenFeetLinksText);
+                }
+            }
+    };
+
+    /**
+     * Row names in list order, derived from problems so the adapter always has one item per entry.
+     */
+    private String[] problemNames = namesOf(problems);
+
+    private static String[] namesOf(Problem[] problems) {
+        String[] names = new String[problems.length];
+        for (int i = 0; i < problems.length; i++) {
+            names[i] = problems[i].name;
+        }
+        return names;
+    }
     private ListView ftp_listView;
     /**
      * Kept as a field so the ad listener can toggle its visibility and onDestroy can release it.
@@ -109,7 +192,7 @@
         ListAdapter() {
 
             // The array passed here fixes the item count, so the list has exactly as many rows as
-            // problemNames has entries.
+            // problems has entries, since problemNames is built from it.
             super(FeetProblems.this, R.layout.row, problemNames);
         }
 
@@ -117,81 +200,36 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A fresh row is inflated on every call and convertView is not reused; the label text
-            // comes straight from problemNames by position.
+            // is the name of the problem at this position, the same one sent as sub-header.
             View row = getLayoutInflater().inflate(R.layout.row, parent, false);
 
             TextView label = row.findViewById(R.id.label);
-            label.setText(problemNames[position]);
+            label.setText(problems[position].name);
 
             return row;
         }
     }
 
     /**
-     * Each position starts HandsSubOptions with six extras: the option list, details, a fixed
-     * header, the problem name as sub-header, and the links with their display texts, all taken
-     * from that problem's Data fields. For example, tapping the third row (position 2) sends the
-     * CrackedHeels fields with sub-header "Cracked Heels". A position outside 0 to 4 matches no
-     * case and starts nothing.
+     * Each position starts HandsSubOptions with six extras: the option list, details, links and
+     * link texts from that problem's Data fields, the fixed HEADER, and the problem name as
+     * sub-header. For example, tapping the third row (position 2) sends the CrackedHeels fields
+     * with sub-header "Cracked Heels". A position outside the table starts nothing.
      */
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Intent intent;
-
-            switch (position) {
-                case 0:
-                    intent = new Intent(getApplicationContext(), HandsSubOptions.class);
-                    intent.putExtra("_options", data.AthletesFoot);
-                    intent.putExtra("_optionDetails", data.AthletesFootDescription);
-                    intent.putExtra("_header", "Hands & Feet » Feet Problems");
-                    intent.putExtra("_subHeader", "Athlete's Foot");
-                    intent.putExtra("_links", data.AthletesFootLinks);
-                    intent.putExtra("_linksText", data.AthletesFootLinksText);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(getApplicationContext(), HandsSubOptions.class);
-                    intent.putExtra("_options", data.Corns);
-                    intent.putExtra("_optionDetails", data.CornsDescription);
-                    intent.putExtra("_header", "Hands & Feet » Feet Problems");
-                    intent.putExtra("_subHeader", "Corns");
-                    intent.putExtra("_links", data.CornsLinks);
-                    intent.putExtra("_linksText", data.CornsLinksText);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(getApplicationContext(), HandsSubOptions.class);
-                    intent.putExtra("_options", data.CrackedHeels);
-                    intent.putExtra("_optionDetails", data.CrackedHeelsDescription);
-                    intent.putExtra("_header", "Hands & Feet » Feet Problems");
-                    intent.putExtra("_subHeader", "Cracked Heels");
-                    intent.putExtra("_links", data.CrackedHeelsLinks);
-                    intent.putExtra("_linksText", data.CrackedHeelsLinksText);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent(getApplicationContext(), HandsSubOptions.class);
-                    intent.putExtra("_options", data.ShoeBites);
-                    intent.putExtra("_optionDetails", data.ShoeBitesDescription);
-                    intent.putExtra("_header", "Hands & Feet » Feet Problems");
-                    intent.putExtra("_subHeader", "Shoe Bites");
-                    intent.putExtra("_links", data.ShoeBitesLinks);
-                    intent.putExtra("_linksText", data.ShoeBitesLinksText);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    intent = new Intent(getApplicationContext(), HandsSubOptions.class);
-                    intent.putExtra("_options", data.SwollenFeet);
-                    intent.putExtra("_optionDetails", data.SwollenFeetDescription);
-                    intent.putExtra("_header", "Hands & Feet » Feet Problems");
-                    intent.putExtra("_subHeader", "Swollen Feet");
-                    intent.putExtra("_links", data.SwollenFeetLinks);
-                    intent.putExtra("_linksText", data.SwollenFeetLinksText);
-                    startActivity(intent);
-                    break;
-            }
+            if (position < 0 || position >= problems.length) {
+                return;
+            }
+
+            Problem problem = problems[position];
+            Intent intent = new Intent(getApplicationContext(), HandsSubOptions.class);
+            problem.putContent(intent);
+            intent.putExtra("_header", HEADER);
+            intent.putExtra("_subHeader", problem.name);
+            startActivity(intent);
         }
     };
 
